The condition check of the account daily report only asks whether both dates are filled in. A start date later than the end date, a date that does not exist, a start account beyond the end account, or a start level above the end level all go on to the query, and the user gets no word that the conditions contradict themselves. Refuse such conditions with a message that says which one is wrong. Ranges with one side left open, single-day ranges, and a start account lying beneath the end account must keep working, as must the existing missing-date message.

The check that runs before a query, checkcond, copies the form into the condition model and then looks at scredate and ecredate. Each one is refused when it is null, empty or "0000-00-00", with the message 请输入日期范围后再进行查询!, and after that the method returns 0. So the only question it asks is whether two dates are present. It never asks whether they are real dates, nor whether they belong together.

Take a start of 2024-03-31 and an end of 2024-03-01. Neither string is null, empty or the zero date, so the present lines fall through both tests and return 0. The query goes ahead with a range that contains no day at all. The user probably gets an empty report, which looks just like a period without postings, and that is worse than an error because it can be believed.

The same gap exists for the account range and the level range, which checkcond does not read at all. A start account of 2001 with an end account of 1001, or a start level of 3 with an end level of 1, passes today for the simple reason that nobody looks. All of these are the same mistake, two ends of a range entered the wrong way round, so I want to treat them together in the one method whose job is to say whether the conditions can be queried.

One alternative is to swap the two ends silently. I decide against it: a reversed range is as often a typing error in one end as a true swap, and swapping would then run a much wider query than the user means. The method already has a convention for bad input, which is to show an error through ErrorManager and return -1, and following it leaves the user's entries in place to be corrected.

For the dates I parse rather than compare strings. A string comparison works only when both values are zero-padded: "2024-1-15" sorts after "2024-01-20" because its month digit 1 is compared with the padding 0, although it is the earlier day. Parsing with the pattern yyyy-MM-dd reads both forms and gives two Date values that after can order. The pattern is not a guess out of nowhere, since the existing zero-date test is written in the same shape.

Parsing also brings the second kind of bad input to light. With lenient parsing switched off, 2024-02-30 is refused rather than being rolled forward into March. Under the present lines that value returns 0, while under the new ones it gives 开始日期不正确 or 结束日期不正确, depending on which field holds it. I keep the two messages apart because a user with two date fields in front of them should not have to guess which one to fix.

The strictness has one risk. The starting values come from getOperatedate, and if that returned some other layout, every first query would be refused. It is probably the same dashed form, given the zero date, but it has to be checked before this goes out. A value with a time after the day is no trouble, because parse stops once the pattern is satisfied and ignores the rest.

Account codes need a different comparison. They are most likely hierarchical, so 10010101 sits under 1001 and comes before 1002. Compared as numbers, 10010101 is far larger than 1002 and a sound range would be refused. Compared as text, the order comes out as the chart of accounts would list it, so compareTo on the trimmed codes is the right tool here.

There is one case where text order alone is too harsh: a start of 100101 with an end of 1001. Text order puts the longer code after its prefix, so a bare compareTo would call it reversed. Yet a user may well mean "from this sub-account to the end of 1001", and whether the server widens the end code that way is something I would have to check. Since such a query goes through today, I let it through whenever the start code begins with the end code. That test also covers two equal codes.

Levels go the other way, since they are numbers and text order would fail on them: "10" sorts before "9". The levels on offer are probably small whole numbers, but the condition model hands them over as strings, so I compare them as BigDecimal. That orders 9 and 10 properly and would also accept a value written with decimals, which Integer.parseInt would reject with an exception in the middle of a check.

Accounts and levels are both optional today, as checkcond never demands them, and that has to stay. If either side of such a range is null or blank, the range is open and counts as fine. A small isUnset helper states that rule once for both comparisons. The dates stay compulsory, and their existing tests run first, so an empty date still gives the old message and never reaches the parser.

The order of the checks follows from that: presence, then readability, then date order, then accounts, then levels, each returning -1 at once. One message at a time matches how the method behaves now. A start equal to the end passes in every range, which matters particularly for the dates, because onPage sets both to the operate date and a one-day report is the starting point.

Some comments stop being accurate and need mending. The one in checkcond says that 0 means both dates passed, which becomes too little. The one in onPage says the check passes on first open unless the user clears the dates, and from now on a changed date can fail it as well, as can the other ranges. The class description also gains a sentence, since refusing contradictory conditions is now part of what this component does on its own account.

A test should pin down the borders rather than the obvious cases. 2024-03-01 to 2024-03-01 returns 0, 2024-03-02 to 2024-03-01 returns -1, and 2024-02-30 returns -1 on either side. Accounts 10010101 to 1002 and 100101 to 1001 return 0, while 2001 to 1001 returns -1. Levels 9 to 10 return 0 and 3 to 1 returns -1, and a blank on either side of the account or level range returns 0. An empty start date must still give the present message, so that the new checks are seen not to get in ahead of the old ones.

@@ -5,7 +5,8 @@
  * creates an AccBookEditor from the book object; rebuildData and reCalcData do nothing until that
  * has happened. switchColumn rebuilds the right-hand model and its columns from the quantity
  * checkbox and the chosen currency. The filter label that onPage adds is rewritten by addInfo each
- * time the aux dialog is confirmed.
+ * time the aux dialog is confirmed. checkcond refuses a query whose dates are missing or cannot be
+ * read, or whose date, account or level range runs backwards.
  */
 package com.callebex.tfn.gl.client.book.accountledger;
 
@@ -20,6 +21,10 @@
 import com.callebex.tpexp.tpclient.hov.CompHovHelp;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -40,6 +45,12 @@
 	Category logger=Category.getInstance(AccbookComp.class);
 	
 	public static final String COMPNAME="总账.账簿.科目日报表查询元件";
+	
+	/**
+	 * Layout of the two date conditions, the same as the "0000-00-00" that checkcond treats as no
+	 * date.
+	 */
+	private static final String CONDDATE_PATTERN="yyyy-MM-dd";
 	
 	/**
 	 * Null until setResultDatamodel runs, so rebuildData and reCalcData return early on any call
@@ -152,8 +163,8 @@
 		jlb.setForeground(new Color(230,230,230));
 		jlb.setName("信息");
 		inputcondpane.add(jlb);
-		// Start and end dates both default to the operate date, so checkcond passes on first open
-		// unless the user clears them.
+		// Start and end dates both default to the operate date, so the date checks in checkcond
+		// pass on first open unless the user changes them.
 		inputcondpane.getDbmodel().setItemValue(0,"scredate", this.getOperatedate());
 		inputcondpane.getDbmodel().setItemValue(0,"ecredate", this.getOperatedate());
 		return super.onPage();
@@ -292,7 +303,7 @@
 		
 		String scredate =  inputcondpane.getDbmodel().getItemValue(0, "scredate");
 		// A null, empty or "0000-00-00" start date shows the error and returns -1; the end date is
-		// checked the same way, and 0 means both passed.
+		// checked the same way. 0 means that these checks and the range checks below all passed.
 		if(scredate==null||scredate.length()==0||scredate.equals("0000-00-00")){
 			ErrorManager.showError("请输入日期范围后再进行查询!");
 			return -1;
@@ -302,7 +313,82 @@
 			ErrorManager.showError("请输入日期范围后再进行查询!");
 			return -1;
 		}
+		
+		// Both dates are filled in from here on; what is left is whether they can be read and
+		// whether each range runs forwards.
+		Date startdate = parseCondDate(scredate);
+		if(startdate==null){
+			ErrorManager.showError("开始日期不正确,请重新输入!");
+			return -1;
+		}
+		Date enddate = parseCondDate(ecredate);
+		if(enddate==null){
+			ErrorManager.showError("结束日期不正确,请重新输入!");
+			return -1;
+		}
+		if(startdate.after(enddate)){
+			ErrorManager.showError("开始日期不能晚于结束日期!");
+			return -1;
+		}
+		
+		String saccountcode =  inputcondpane.getDbmodel().getItemValue(0, "saccountcode");
+		String eaccountcode =  inputcondpane.getDbmodel().getItemValue(0, "eaccountcode");
+		if(isAccountRangeReversed(saccountcode, eaccountcode)){
+			ErrorManager.showError("开始科目不能大于截止科目!");
+			return -1;
+		}
+		
+		String saccountlevel =  inputcondpane.getDbmodel().getItemValue(0, "saccountlevel");
+		String eaccountlevel =  inputcondpane.getDbmodel().getItemValue(0, "eaccountlevel");
+		if(isLevelRangeReversed(saccountlevel, eaccountlevel)){
+			ErrorManager.showError("开始科目级次不能大于截止科目级次!");
+			return -1;
+		}
 		return 0;
+	}
+
+	/**
+	 * Reads a date condition strictly, so 2024-02-30 is not rolled over into March. Returns null
+	 * when the value is not a real date; anything after the day, such as a time, is ignored.
+	 */
+	private Date parseCondDate(String value){
+		SimpleDateFormat format = new SimpleDateFormat(CONDDATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Account codes are compared as text, so 10010101 comes before 1002. A start code that begins
+	 * with the end code, e.g. 100101 to 1001, is not treated as reversed.
+	 */
+	private boolean isAccountRangeReversed(String startcode, String endcode){
+		if(isUnset(startcode)||isUnset(endcode))
+			return false;
+		String start = startcode.trim();
+		String end = endcode.trim();
+		if(start.startsWith(end))
+			return false;
+		return start.compareTo(end)>0;
+	}
+
+	/**
+	 * Levels are compared as numbers, so 9 comes before 10.
+	 */
+	private boolean isLevelRangeReversed(String startlevel, String endlevel){
+		if(isUnset(startlevel)||isUnset(endlevel))
+			return false;
+		return new BigDecimal(startlevel.trim()).compareTo(new BigDecimal(endlevel.trim()))>0;
+	}
+
+	/**
+	 * A blank side leaves an account or level range open.
+	 */
+	private boolean isUnset(String value){
+		return value==null||value.trim().length()==0;
 	}
 
 	/**
